When an image control downloads a picture over HTTP (direct or link target), the reply is written to SD card before it is shown. If that step fails, nothing happens. Examples: no file name can be taken from the URL, no output stream can be opened, or the write throws. The wait image stays on screen and the configured default image never appears. A failed write also leaves the stream open. These failures should behave like a failed download: show the default image, or a transparent image when none is set, and always release the file.

The control has two HTTP targets. With target 1 the file name is taken from the requested URL. With target 2 the file name comes from the configured link file name. In both cases setImagePath shows the wait image, adds a wait cursor and asks the HTTP client for the bytes. The reply arrives in onHttpdownloading. For state 0 it tries to store the bytes on SD card and then load them back as "tempimg@" plus the name. For state 1 it calls setImage(failedDefaultImage, true). Every path ends by posting the delayed message that removes the wait cursor.

The weakness is in the state 0 branch. For target 1 the whole save runs only when the last separator in the URL sits after index 0. If it does not, the method falls straight through to the cursor removal and never touches the image. The same silence follows when FileIOUtil.getInstance returns null, when getOutputStreamFromSD returns null, and when write or close throws an IOException. In all of these the only visible result is that the wait image set by showWaitImage stays put. The failed-default image that the control was configured with never appears. That default exists for exactly this situation: an HTTP image that cannot be shown.

There is also a resource problem in the same block. write and close sit one after the other inside one try. If write throws, close is never reached and the SD stream stays open. A list or grid of image cells can trigger this many times in a row.

A third case is a null objBaos. The code calls objBaos.toByteArray() inside a try that catches only IOException. A NullPointerException would leave the method before the delayed cursor-removal message is posted, so the top form would probably keep its wait cursor. I do not know that the HTTP client ever delivers state 0 without bytes. Still, treating missing bytes as a failed save costs one check and keeps the cursor balanced.

I could patch each of the four failure points in place with its own setImage(failedDefaultImage, true). The block already repeats almost the same twenty lines for target 1 and target 2, though. Adding four more fallbacks to each copy would double the places where the two targets can drift apart. Instead I reshape onHttpdownloading so each target only decides the file name and the SD save path. The two targets differ there and nowhere else, and each keeps its own const_.S1 format entries exactly as they are today. The writing moves into one private helper that returns whether the bytes are safely on the card. The caller then follows a single rule. If there is a name and the save succeeded, set tempImagePath and load it with the cache cleared. Otherwise call setImage(failedDefaultImage, true), just like state 1.

I keep the format indices per target rather than sharing one pair. The two pairs are separate table entries, and nothing here tells me they hold the same text. Merging them could change where target 2 files land. For the same reason the name stays prefixed with "tempimg@" through the same String.format call, so setImage's temp-file deletion still matches tempImagePath.

The new branch runs only when imageTarget is 1 or 2. Today a state 0 reply for target 0 or 3 does nothing to the image, and it must keep doing nothing. Those targets never start a download, so a late reply after a script changes imageTarget should not suddenly show the default image.

The helper, which I will call saveDownloadedImage, returns false right away for a null byte stream, a null FileIOUtil or a null output stream. Once the stream is open, it writes inside a try and closes in a finally, so the stream is released on every path. Exceptions are still printed with e.printStackTrace(), the same as the code does now. A failed close also counts as a failed save. That keeps today's outcome: the old code set tempImagePath only after close returned, so a close failure never produced a temp path, and it still will not.

For target 2 with an empty webLinkFileName, the old code called setImage(failedDefaultImage, true). The new code reaches the same call because the file name stays empty. That case does not change. State 1 and every other state also do not change, and the delayed HM_REMOVEWAITCURSOR message is still posted once at the end on every path.

Take a direct-target reply whose URL has no separator after index 0, with failedDefaultImage set to some local image and downWaitFileName set. Today nLastIdx is not greater than 0, nothing is loaded, tempImagePath stays "", and the wait image remains on screen. After the change the file name stays empty, so setImage(failedDefaultImage, true) runs and the default image replaces the wait image. If failedDefaultImage is "", setImage's empty-path branch for targets 1 and 2 sets a transparent drawable. Either way the wait image no longer lingers.

Now take a link-target reply where getOutputStreamFromSD succeeds but write throws, perhaps because the card is full. Today the exception is printed, the stream stays open, tempImagePath keeps its old value and the screen keeps the wait image. After the change the helper closes the stream in its finally and returns false. tempImagePath still keeps its old value, and the failed-default image is shown. A successful save behaves as before: tempImagePath becomes "tempimg@" plus the name, and setImage(tempImagePath, true) loads it and, when deleteTempFile is on, removes the file.

Some comments become false and need fixing. The class header says replies simply load the saved file. The onHttpdownloading Javadoc says an IOException leaves tempImagePath unchanged, but says nothing about what the user sees. The failedDefaultImage Javadoc lists only a failed or empty HTTP target. I also add a line to tempImagePath saying it is set only after a complete save, since the fallback depends on that.

Tests should cover both sides. A successful target 1 and target 2 reply should set tempImagePath and load that path. A target 1 URL with no usable separator, a null output stream, a throwing write, and a null byte stream should each load failedDefaultImage, or a transparent drawable when it is empty, and leave tempImagePath as it was. A throwing write should still close the stream. A state 0 reply while imageTarget is 0 should leave the drawable untouched. Every case should post exactly one HM_REMOVEWAITCURSOR message.

@@ -6,8 +6,9 @@
  * that method must run first or every setter is skipped and every getter returns "". Every load
  * ends in setImage, which works on the UI thread and falls back to the failed-default image or a
  * transparent drawable. Download replies come back through onHttpdownloading or
- * onHttpPageResponse, which load the saved file and post a delayed message to remove the wait
- * cursor added before the request. Because setImagePath reads imageTarget at call time,
+ * onHttpPageResponse, which load the saved file, show the failed-default image when the bytes
+ * cannot be saved, and post a delayed message to remove the wait cursor added before the
+ * request. Because setImagePath reads imageTarget at call time,
  * "imagetarget" must be set before "imgpath".
  */
 package com.evsario.corelib.control;
@@ -141,11 +142,13 @@
 
 	/**
 	 * 다운로드 받은 파일이 저장되어 있는 파일 경로
+	 * Only set after the downloaded bytes are fully written and the stream closed; a failed save
+	 * keeps the previous value.
 	 */
 	private String tempImagePath = "";
 	/**
-	 * Image used when an HTTP target fails or resolves to nothing; left empty, those cases show a
-	 * transparent drawable instead.
+	 * Image used when an HTTP target fails, resolves to nothing, or its downloaded bytes cannot be
+	 * saved to SD; left empty, those cases show a transparent drawable instead.
 	 */
 	private String failedDefaultImage = "";
 	/**
@@ -787,72 +790,40 @@
 	/**
 	 * State 0 means the bytes arrived and 1 means failure; any other state only removes the
 	 * cursor. For the direct target the file name is the text after the last separator, which must
-	 * not sit at index 0. The bytes are written to SD and loaded as tempimg@ plus that name with
-	 * the cache cleared; an IOException leaves tempImagePath unchanged.
+	 * not sit at index 0; the link target uses webLinkFileName. The bytes are written to SD and
+	 * loaded as tempimg@ plus that name with the cache cleared. When no file name is available or
+	 * the bytes cannot be saved, the failed-default image is shown as for state 1 and
+	 * tempImagePath is unchanged.
 	 */
 	public void onHttpdownloading(int state, String url, int objdata, String errorcode, ByteArrayOutputStream objBaos, String p_sClassID) {
 		if (state==0) {
-			if(imageTarget==1) {
-				// 파일명 파싱하고, 사용자 SD 카드 패스에 그림 이미지로 저장한다.
+			if (imageTarget==1 || imageTarget==2) {
 				// 다운로드 끝, SD 카드에 잘 저장되었으면, Image Path 앞에 tempimg@ 를 붙여서 그림을 불러온다.
 				// 불러오는 부분에서 이 경로값을 가지고 있으면서, tempimg@ 가 있을때 삭제 하도록 프로세스를 변경한다.
-
-				int nLastIdx = url.lastIndexOf(const_.S1(2449));
-				if (nLastIdx > 0) {
-					String sOnlyFileName = url.substring(nLastIdx + 1, url.length());
-					String sSavePath     = String.format(const_.S1(2450), const_.S1(2451), sOnlyFileName);
-
-					// 파일 스트립트 얻기
-					FileIOUtil fileIO = FileIOUtil.getInstance(getContext());
-					if (fileIO != null)
-					{
-						OutputStream objOS = fileIO.getOutputStreamFromSD(sSavePath);
-
-						// 파일 내용 쓰기
-						if (objOS != null) {
-							try {
-								objOS.write(objBaos.toByteArray());
-
-								objOS.close();
-
-								tempImagePath = String.format("%s%s", "tempimg@", sOnlyFileName);
-								setImage(tempImagePath, true);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+				String sFileName = "";
+				String sSavePath = "";
+
+				if (imageTarget==1) {
+					// 파일명 파싱하고, 사용자 SD 카드 패스에 그림 이미지로 저장한다.
+					int nLastIdx = url.lastIndexOf(const_.S1(2449));
+					if (nLastIdx > 0) {
+						sFileName = url.substring(nLastIdx + 1, url.length());
+						sSavePath = String.format(const_.S1(2450), const_.S1(2451), sFileName);
+					}
+				} else {
+					// 파일명을 넘겨주고, 사용자 SD 카드 패스에 그림 이미지로 저장한다.
+					if (!webLinkFileName.equals("")) {
+						sFileName = webLinkFileName;
+						sSavePath = String.format(const_.S1(2452), const_.S1(2453), sFileName);
 					}
 				}
-			} else if(imageTarget==2) {
-				// 파일명을 넘겨주고, 사용자 SD 카드 패스에 그림 이미지로 저장한다.
-				// 다운로드 끝, SD 카드에 잘 저장되었으면, Image Path 앞에 tempimg@ 를 붙여서 그림을 불러온다.
-				// 불러오는 부분에서 이 경로값을 가지고 있으면서, tempimg@ 가 있을때 삭제 하도록 프로세스를 변경한다.
-
-				if (webLinkFileName.equals(""))		setImage(failedDefaultImage, true);
-				else {
-					// 파일명을 넘겨주고, 사용자 SD 카드 패스에 그림 이미지로 저장한다.
-					String sSavePath     = String.format(const_.S1(2452), const_.S1(2453), webLinkFileName);
-
-					// 파일 스트립트 얻기
-					FileIOUtil fileIO = FileIOUtil.getInstance(getContext());
-					if (fileIO != null)
-					{
-						OutputStream objOS = fileIO.getOutputStreamFromSD(sSavePath);
-
-						// 파일 내용 쓰기
-						if (objOS != null) {
-							try {
-								objOS.write(objBaos.toByteArray());
-
-								objOS.close();
-
-								tempImagePath = String.format("%s%s", "tempimg@", webLinkFileName);
-								setImage(tempImagePath, true);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+
+				if (!sFileName.equals("") && saveDownloadedImage(sSavePath, objBaos)) {
+					tempImagePath = String.format("%s%s", "tempimg@", sFileName);
+					setImage(tempImagePath, true);
+				} else {
+					// 저장하지 못했으면 실패 이미지로 간다.
+					setImage(failedDefaultImage, true);
 				}
 			}
 		} else if(state==1) {
@@ -923,6 +894,38 @@
 	}
 
 	public void reloaded() {
+	}
+
+	/**
+	 * Writes the downloaded bytes to the given SD path. Returns false when there are no bytes, no
+	 * file access, no stream, or the write or close fails; an opened stream is closed on every path.
+	 */
+	private boolean saveDownloadedImage(String sSavePath, ByteArrayOutputStream objBaos) {
+		if (objBaos == null)	return false;
+
+		// 파일 스트립트 얻기
+		FileIOUtil fileIO = FileIOUtil.getInstance(getContext());
+		if (fileIO == null)	return false;
+
+		OutputStream objOS = fileIO.getOutputStreamFromSD(sSavePath);
+		if (objOS == null)	return false;
+
+		boolean bSaved = false;
+		try {
+			// 파일 내용 쓰기
+			objOS.write(objBaos.toByteArray());
+			bSaved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				objOS.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				bSaved = false;
+			}
+		}
+		return bSaved;
 	}
 
 	public void setAutoResize(String p_sData) {
